The two startup jobs that turn a periodic background task on or off, the system health one and the auth token refresh one, each spell out the same cancel-or-schedule steps with the same trailing arguments. The copies have already drifted. One reads its interval flag twice, and the other keeps an hour count in a variable called seconds, next to a flex value it never uses. Please have both share a single path and read the flag once. Which flag values cancel each task, and the intervals and flex passed on, must stay exactly as they are.

Cases 0 and 1 of `run` do the same job for two different tasks. Each gets a `BackgroundTaskScheduler` from the controller, reads an interval from a flag, cancels the named task if the value does not qualify, and otherwise schedules it. The two `schedule` calls end in the same five arguments, `true, 1, false, null, null`, and each task name is written once for cancelling and once for scheduling. Nothing ties these copies together, so a change to the shared arguments has to be made twice, and a typo in one name would leave a job that cancels one task and schedules another.

The copies have also picked up separate oddities. Case 0 calls `getLong(33, 45625844L, 0L)` for the comparison and then calls it again for the argument. If the stored value moved between the two calls, the job could pass the check with a nonzero value and then schedule with 0, which is precisely the value that is meant to cancel. I can't tell from here whether that can happen in practice, but a decision and the value it rests on should come from the same read.

Case 1 has a naming problem. The local `seconds` holds hours, as the later comment and the `TimeUnit.HOURS.toSeconds(seconds)` call both show. There is also a `defaultFlex` local that is filled from `TaskDefaults.flexSeconds` and never used, because the `schedule` call reads the field again. Neither is a bug today, but both mislead anyone adjusting the interval.

The one real difference between the jobs is the rule for cancelling, and it has to survive. Case 0 cancels only on exactly 0, so a negative value goes through to the scheduler. Case 1 cancels on zero and on anything below it. A shared method that tested `interval > 0` itself would look neater, but it would silently turn a negative system health value from a schedule call into a cancel. So I let each job work out whether its value qualifies and pass that answer in as a boolean.

The shared part becomes a private static method, `scheduleOrCancel`, taking the scheduler, the task name, the enabled decision, the interval in seconds and the flex in seconds. It owns the five fixed arguments and uses one name for both outcomes. I considered having it fetch the scheduler from the controller too, which would shorten both cases by a line. That would move the provider call after the flag read, though, while both jobs currently get the scheduler first. Passing the scheduler in keeps that order, and it keeps the method free of any knowledge of `AppStartupController`.

Some values make the equivalence concrete. For system health, a flag of 3600 currently leads to two reads and a schedule call with 3600 and 600; afterwards there is one read and the same call. A flag of 0 gives a cancel in both forms. A flag of -5 is not equal to 0, so today it is scheduled with -5 and 600, and `intervalSeconds != 0L` still gives that result. Whether a negative interval makes sense to the scheduler is a separate question that I don't want to settle inside a refactor.

For the token refresh, a flag of 6 is converted to 21600 seconds and scheduled with `TaskDefaults.flexSeconds`, before and after. A flag of 0 or -2 cancels `AuthTokenRefresh`, since `hours > 0` is the exact opposite of `seconds <= 0`. The conversion now also runs on the cancelling path because it is an argument to the shared method. It is pure arithmetic on an int-sized hour count, so it can neither overflow a long nor throw, and the result is ignored when the task is cancelled. The flex field is read on that path today as well, through the unused local.

With only one use left for each, the `experimentFlags` and `flags` locals no longer earn their place, so I read the flags straight from the controller's fields. The comments need care as well: the one in case 0 says the value is read again, which stops being true, and the header should say that the jobs choose which values qualify and then share one path.

Nothing changes for callers. `AppStartupController` queues id 1 as its auth token refresh initialisation in the idle group, and that keeps working because the ids, the constructor and `run` keep their shape. The new method is private, so it adds nothing to the class's surface.

A test should use a fake scheduler that records its calls and a fake flag source. For id 0 it should pin 0, a positive value and a negative one, and check that the flag is read exactly once. For id 1 it should pin 6, 0 and a negative value, including the 21600 conversion. The negative cases matter most, because they are where the two rules part and where a later tidy-up would be tempted to merge them.

@@ -1,10 +1,10 @@
 /*
  * Runs one startup job chosen by taskId. Most jobs fetch a service through an AppStartupController
  * provider and then start, schedule or register it, while ids 13 and 18 call directly into an
- * owner of another type. The scheduling jobs read an interval from flags and cancel the named
- * background task when the value does not qualify, so one job can both turn a periodic task on and
- * turn it off. Several jobs hand work to executors, schedulers or futures and return right away,
- * so their effects land after run returns.
+ * owner of another type. The periodic jobs read an interval from flags, decide for themselves
+ * whether the value qualifies, and share scheduleOrCancel for the rest, so one job can both turn a
+ * periodic task on and turn it off. Several jobs hand work to executors, schedulers or futures and
+ * return right away, so their effects land after run returns.
  */
 package unnamed;
 
@@ -37,15 +37,11 @@
         switch (taskId) {
             case 0: {
                 AppStartupController owner = (AppStartupController) this.owner;
-                ExperimentFlags2 experimentFlags = owner.systemHealthFlags;
                 BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler) owner.backgroundTaskSchedulerProvider.get();
-                // Only a value of exactly 0 cancels the task; any other value is read again and
-                // passed as the first timing argument, followed by 600.
-                if (experimentFlags.getLong(33, 45625844L, 0L) == 0L) {
-                    scheduler.cancel("SystemHealthBackgroundTask");
-                    break;
-                }
-                scheduler.schedule("SystemHealthBackgroundTask", experimentFlags.getLong(33, 45625844L, 0L), 600L, true, 1, false, null, null);
+                long intervalSeconds = owner.systemHealthFlags.getLong(33, 45625844L, 0L);
+                // Only a value of exactly 0 cancels the task; any other value, a negative one
+                // included, is passed on as the interval, with a flex of 600.
+                scheduleOrCancel(scheduler, "SystemHealthBackgroundTask", intervalSeconds != 0L, intervalSeconds, 600L);
                 break;
             }
             case 2: {
@@ -57,18 +53,12 @@
             }
             case 1: {
                 AppStartupController owner = (AppStartupController) this.owner;
-                FlagReader flags = owner.flagStore;
                 BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler) owner.backgroundTaskSchedulerProvider.get();
-                long defaultFlex = TaskDefaults.flexSeconds;
-                int seconds = flags.getIntFlag(1074010606);
-                // Zero or a negative value cancels the refresh; for example, a flag value of 6
-                // schedules it every 21600 seconds with the default flex.
-                if (seconds <= 0) {
-                    scheduler.cancel("AuthTokenRefresh");
-                    break;
-                }
-                // The flag value is an interval in hours.
-                scheduler.schedule("AuthTokenRefresh", TimeUnit.HOURS.toSeconds(seconds), TaskDefaults.flexSeconds, true, 1, false, null, null);
+                int hours = owner.flagStore.getIntFlag(1074010606);
+                // The flag value is an interval in hours. Zero or a negative value cancels the
+                // refresh; for example, a flag value of 6 schedules it every 21600 seconds with
+                // the default flex.
+                scheduleOrCancel(scheduler, "AuthTokenRefresh", hours > 0, TimeUnit.HOURS.toSeconds(hours), TaskDefaults.flexSeconds);
                 break;
             }
             case 3:
@@ -243,4 +233,17 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the named periodic task when enabled is true and cancels it otherwise. The caller
+     * decides which flag values count as enabled, because that rule differs between the jobs. The
+     * interval and flex are ignored when the task is cancelled.
+     */
+    private static void scheduleOrCancel(BackgroundTaskScheduler scheduler, String taskName, boolean enabled, long intervalSeconds, long flexSeconds) {
+        if (enabled) {
+            scheduler.schedule(taskName, intervalSeconds, flexSeconds, true, 1, false, null, null);
+        } else {
+            scheduler.cancel(taskName);
+        }
+    }
 }
